When a reply to an incoming SOS fails to reach the server, the alert screen shows a brief failure message and closes. The answer is lost, and the user cannot send it again from there.

A failed reply should be resent automatically a few times while the loading indicator stays up. If it still fails, show the same message but keep the screen open and silent, even after rotation, so the user can answer again or leave with back. Ignore further taps while a reply is in progress. If the alert has already closed, a late failure should do nothing.

The weak point is what happens in onError. Today it stops the sound and vibration, dismisses the loading dialog, shows the request_failed toast and calls finish(). The comment there says outright that the stored notification is not marked as handled. So one dropped request throws away the user's answer together with the only screen that was asking for it. For an emergency alert that is the wrong trade: the sender never learns that somebody is coming, and the person who tapped has only a short toast to tell them so.

Take a user who taps view while the phone has no signal for two seconds. Under the present lines replyStatus is 1, the request fails, onError runs once, and the screen is gone. Under the new lines the first failure silences the alert, the loading dialog stays up, and the same replyStatus of 1 goes out again after 3000 ms. If that attempt succeeds, the outcome is an ordinary successful reply and the user has done nothing extra.

Now take a longer outage. Attempt 1 fails, attempt 2 fails after one wait, attempt 3 fails after another. The check attempt<MAX_REPLY_ATTEMPTS is true for 1 and 2 and false for 3, so there are exactly three sends and two waits, six seconds of waiting on top of the requests themselves. Only then does the toast appear, and the screen remains with both buttons enabled. A new tap begins again at attempt 1.

I considered only keeping the screen open and leaving every retry to the user. That is smaller, but somebody who has just said they will help is likely to put the phone away, so a brief network gap should heal without them. I also considered retrying without limit. That would leave a loading dialog up indefinitely with no hint that the reply is not getting through, which is worse than a clear failure. A small fixed number followed by a manual choice covers both situations.

Keeping the screen open brings up the back key. onBackPressed is empty today, which makes sense for an alert that must be answered, but with an unreachable server it would now trap the user, because neither button could close the screen. So back calls finish() once replyFailed is true and stays blocked before that. A user who leaves this way ends up where a failure puts them today, with the stored notification still not handled. The header comment and the remark in initData about only the buttons closing the screen both need correcting to match.

The sound needs a decision too. The present code goes quiet on failure, and I keep that at the first failure and not the third, since the user has already answered and further ringing during the retries serves nobody. That is why replyFailed is set in the first failing onError and never cleared: it really means that the alert has been answered and should stay silent.

Rotation then matters, because this screen can now live on after a failure. A recreated activity runs initEvent again, and as it stands that always calls startSOSBgService, so turning the phone would set off the alarm for an SOS the user has already answered. I save replyFailed in onSaveInstanceState, read it back in onCreate before initEvent, and skip the start when it is true. If the screen is recreated while a resend is waiting, the new instance comes up silent with its buttons ready, and the user taps again.

Skipping the start has a consequence in stopBGService. The comment in initEvent says the vibrator field is set inside startSOSBgService, and onDestroy always goes through stopBGService, so a silent instance would hit a null vibrator there. Checking the field before cancel() is enough. Asking to stop a service that is not running has no effect, so that half needs no condition.

The time between attempts is new, and something can happen in it. A close event for the same SOS may finish the screen, or the system may destroy it. I use a replying flag that is true from the tap until the attempts run out or onDestroy runs. The delayed Runnable sends only if replying still holds and the activity is not finishing, so a resend never goes out on behalf of a closed alert. Because the Runnable checks for itself, I need no separate bookkeeping to withdraw it, and btnView.postDelayed is enough to schedule it.

The same test guards onError. If the alert has closed or been destroyed while a request is in flight, a late failure returns at once. Today it would still show a toast and stop the background sound, which by then may belong to a recreated screen. Dropping that late toast is a visible difference, but a message about an alert that is already over helps nobody. I do not cancel the request in flight, since the server may still make use of the answer.

The loading dialog has to be dismissed on every way out. While a resend is waiting, no callback is due that would do it, so finishReply is also called from onDestroy. It does nothing unless a reply is in progress, so an alert that was never answered is torn down as it is now. If the dialog has already been dismissed by then, dismissing it a second time is harmless for a platform dialog, which loadingDialog probably is.

Both buttons are disabled while a reply is in progress. The loading dialog probably covers them already, but if it can be dismissed with back, a second tap would start a parallel series of attempts, perhaps with the opposite answer. Disabling them keeps one series at a time, and that is what lets a single flag describe the state. After the last failure both are enabled again, so the user may also change from view to ignore.

One thing to check on the server side is repetition. A request can arrive and only its response get lost, in which case the same replyStatus for the same SOS is delivered twice. An identical answer is probably accepted, and since nothing in the request changes between attempts, there is no conflicting data to sort out. Users who tap again today after a lost response on some other screen would pose the same question.

Callers need no change. The main activity opens this screen through actionStar with a notification, and that entry point is untouched. An existing test drives the activity through setup, pause, stop and destroy; it never replies, so finishReply returns immediately there. New tests should pin down three sends for one tap under constant failure, an open and silent screen afterwards, back being ignored before a failure and finishing after one, no sound service started from a saved state with replyFailed set, and no resend once the activity is finishing.

@@ -3,9 +3,11 @@
  * server. initData reads the sender's nickname, image and sosCode from the notification JSON.
  * initUI then replaces the name and image with the local friend record when one exists, so
  * initData must run first because initUI reads customNotification. initEvent starts the alert
- * sound service and a looping vibration. The alert ends when the user taps ignore or view, or when
- * a close event for the same sosCode arrives; stopBGService runs on every path and again in
- * onDestroy.
+ * sound service and a looping vibration. The screen closes when an ignore or view reply reaches
+ * the server, or when a close event for the same sosCode arrives; stopBGService runs on both paths
+ * and again in onDestroy. A reply that fails silences the alert and is sent again a few times. When
+ * every attempt fails, the screen stays open, so the user can answer again or leave with back. A
+ * screen recreated after a failed reply starts silent.
  */
 package com.veltazo.app.fm.ui.activity.main.sos;
 
@@ -59,6 +61,17 @@
     private CustomNotification customNotification;
     private Vibrator vibrator;
 
+    private static final String STATE_REPLY_FAILED="replyFailed";
+    // One tap sends the reply at most this many times, with the delay in ms after each failure.
+    private static final int MAX_REPLY_ATTEMPTS=3;
+    private static final long REPLY_RETRY_DELAY=3000;
+
+    // True from the tap on a button until the attempts run out or the screen is destroyed.
+    private boolean replying;
+    // Set by the first failed attempt and never cleared. The alert then stays silent, also after
+    // the screen is recreated, and back may close it.
+    private boolean replyFailed;
+
     /**
      * Passes the notification as a serializable extra. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
      * context, such as a service, start this screen.
@@ -72,6 +85,10 @@
 
     @Override
     public void onBackPressed() {
+        // The alert has to be answered, so back is blocked until a reply has failed. After that
+        // the buttons may be unable to close the screen.
+        if (replyFailed)
+            finish();
     }
 
     @Override
@@ -84,9 +101,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_sos);
 
+        // Must be read before initEvent, which decides whether to start the sound.
+        if (null!=savedInstanceState)
+            replyFailed=savedInstanceState.getBoolean(STATE_REPLY_FAILED);
+
         initData();
         initUI();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_FAILED,replyFailed);
     }
 
     @Override
@@ -115,15 +142,19 @@
         btnIgnore.setOnClickListener(this);
         btnView.setOnClickListener(this);
 
-        // The vibrator field is set inside startSOSBgService, and stopBGService in onDestroy calls
-        // cancel on it.
-        startSOSBgService();
+        // The vibrator field is set inside startSOSBgService, so it stays null when the screen is
+        // recreated after a failed reply. The user has already answered then, and the alert must
+        // not ring again.
+        if (!replyFailed)
+            startSOSBgService();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         stopBGService();
+        // Drops a resend that is still waiting and takes down its loading dialog.
+        finishReply();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -133,7 +164,7 @@
     protected void initData() {
         // All three values sit under value.sosMsgDto and are read in order. If the nickName read
         // throws, none of them is set. A null sosCode means onEvent can never match, so only the
-        // buttons can close the screen.
+        // user can close the screen, with the buttons or with back after a failed reply.
         customNotification = (CustomNotification) getIntent().getSerializableExtra("CustomNotification");
         JSONObject contentJson = null;
         try {
@@ -183,12 +214,39 @@
         Intent intent=new Intent(this,PlayBgWhenReceiveSOSNotifyService.class);
         intent.putExtra("toDoWhat",-1);
         stopService(intent);
-        vibrator.cancel();
-    }
-
-    private void toHelpByServer(final boolean toHelp){
+        // Null when this screen never started the alert, see initEvent
+        if (null!=vibrator)
+            vibrator.cancel();
+    }
+
+    private void toHelpByServer(boolean toHelp){
+        replying=true;
+        setReplyButtonsEnabled(false);
         loadingDialog.show();
-
+        sendReply(toHelp,1);
+    }
+
+    /**
+     * Ends the reply in progress, if there is one, and lets the user answer again.
+     */
+    private void finishReply(){
+        if (!replying)
+            return;
+
+        replying=false;
+        setReplyButtonsEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled){
+        btnIgnore.setEnabled(enabled);
+        btnView.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the reply once. attempt counts from 1 and decides whether a failure is tried again.
+     */
+    private void sendReply(final boolean toHelp,final int attempt){
         // 1 = going to help, 2 = ignored
         int replyStatus=(toHelp?1:2);
 
@@ -225,12 +283,31 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the alert still stops and closes, but the stored notification
-                        // is not marked as handled.
+                        // The alert was closed or destroyed while the request was running, so
+                        // there is nobody left to retry for.
+                        if (!replying||isFinishing())
+                            return;
+
+                        // The user has answered, so the alert goes quiet at the first failure. The
+                        // stored notification is not marked as handled.
+                        replyFailed=true;
                         stopBGService();
-                        loadingDialog.dismiss();
+
+                        if (attempt<MAX_REPLY_ATTEMPTS){
+                            // The loading dialog stays up while the next attempt is waiting.
+                            btnView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (replying&&!isFinishing())
+                                        sendReply(toHelp,attempt+1);
+                                }
+                            },REPLY_RETRY_DELAY);
+                            return;
+                        }
+
+                        // Out of attempts. The screen stays open for another answer or back.
+                        finishReply();
                         Toast.makeText(ReceiveSOSActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                 });
     }
